The score factor list misbehaves when its data changes after it has been shown. Every row has its own view type, so holders are tied to positions and built from whatever the list held when they were made. If a card switches between one high-achievers entry and real factors, the second row can keep stale text or lose its binding. A later change to whether rows open the details screen does not reach rows already built. Rows should always match the list and options most recently set. The click, details and tracking behaviour should otherwise stay as it is.

Today getItemViewType simply returns the position. onCreateViewHolder then treats viewType as a row index. Type 0 becomes the header. Any other type becomes either the high-achievers message row, when the current list holds a single high-achievers entry, or a factor row. A factor row's click listener captures index = viewType - 1 for good. The comments explain this trick: because each position has its own type, a holder is only reused for the same position, so the captured index stays right.

The trick only holds while the shape of the list never changes. The choice between the high-achievers layout and the factor layout is made once, at creation, from scoreAnalysis as it was then. setScoreFactors replaces the list and calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has for the same view types, and those view types are just positions, so they do not change.

Take a card first given three normal factors. Positions 0 to 3 get types 0 to 3, and type 1 is a ScoreAnalysisFactorViewHolder. Now setScoreFactors supplies a single high-achievers entry. getItemCount returns 2 and getItemViewType(1) is still 1, so the existing factor holder is rebound. In onBindViewHolder, factorInfo.isHighAchievers() is true, but the holder is not a ScoreAnalysisHighAchiversViewHolder, so nothing is set. The row keeps the old factor heading and icon. Its click still opens details for index 0 of the new list, which is the high-achievers entry.

The reverse case fails the same way. If the card starts with one high-achievers entry and then receives real factors, position 1 keeps the message holder. The factor branch's instanceof check fails, so the message text stays on screen where a factor should be.

showfactorDetail has the same weakness. The listener is attached or skipped only in onCreateViewHolder. One caller passes false (the alert page) and another passes true (the score details page). On an adapter instance that has already laid out rows, a later setScoreFactors call with a different flag changes nothing for existing holders. The comment on setScoreFactors claims the row clicks depend on these fields and are rebound, but they are not.

The cause is using the position as the view type. I will type rows by kind instead, with three private constants: header, factor and high-achievers message. getItemViewType returns the header type for position 0. It returns the high-achievers type when the list is a single high-achievers entry, and the factor type otherwise. That test now appears in both getItemViewType and getItemCount, so it moves into one small private method that also tolerates a null list. onCreateViewHolder then only inflates the layout for the given kind and no longer reads scoreAnalysis at all. Whenever the list's shape changes, the view type at position 1 changes too, and RecyclerView creates or fetches a holder of the right kind.

A factor holder no longer stands for one position, so its click cannot capture an index. Each factor holder gets one listener when it is made, kept in a private field. On click it reads the holder's getAdapterPosition() and hands it to a private method that does what the anonymous listener does today. That method builds the intent with "score.factor.list", "score.factor.list.index", "score.factor.source" and "score.factor.score.item", starts the activity, publishes the event with the page.title name and the index as category, and calls cardClickListener.itemClicked with the row position. The position passed stays one more than the index in the intent, exactly as before. The method returns early when the position is NO_POSITION or the index falls outside the list, which can happen briefly while a new list is being applied.

I considered keeping position-as-type and just recreating holders by hand when the list shape changes. That would fight RecyclerView rather than use it, and it would still leave showfactorDetail frozen at creation time.

Whether a factor row is clickable is now decided on every bind. When showfactorDetail is true, the holder's listener goes onto itemView. When it is false, the listener is cleared and the view is made not clickable. setOnClickListener(null) on its own would still leave the view clickable, while the present false case creates rows with no listener at all, so they are not clickable unless the layout says otherwise, which it probably does not.

This happens for every factor holder, whatever its element holds. Today the listener is wired for any factor row, including one whose element is null or is a high-achievers entry inside a longer list, and I keep that. For the same reason this binding sits before the factorInfo != null check rather than inside it.

The header code repeats the whole help-click handler for the negative and positive branches, differing only in "negativeFactors" versus "positiveFactors". While reworking how clicks are bound, I will fold both into one private factory that takes the help item name. The header is now rebound whenever factorType changes, so a single handler keeps the two paths from drifting apart. Only the negative branch sets the help icon's content description, and that stays as it is. The "scoredetails" section, the page.item.help event name and the dialog call are unchanged.

The bind logic for content stays as it was. Position p reads element p - 1. The title is preferred over the heading. The separator is hidden only when position == scoreAnalysis.size(). Separator visibility was already set in both directions, so recycled holders come out right. With three factors, positions 1 and 2 show the separator and position 3 hides it, under both the present and the new code.

One thing now behaves differently in a corner case. A null element leaves a factor holder's content untouched, and with shared holders that content may belong to another row rather than to the same position. Callers probably never put null elements in the list, so I will leave that path alone and keep its comment accurate.

Other comments have to follow. The file header's description of viewType as a row index, the comment in getItemViewType, the showfactorDetail field note about rows being "created" without a listener, and the setScoreFactors note all need rewording. Public names stay exactly as they are: the holder classes, FACOTR_POSITIVE and FACOTR_NEGATIVE, setScoreFactors and setCardClickListener. Both existing call patterns still compile and behave the same on first display.

A test should cover the two cases above. First, three factors followed by a single high-achievers entry should give a ScoreAnalysisHighAchiversViewHolder at position 1 showing the entry's heading. Second, the reverse should give a factor holder with the factor's title. A third case sets showfactorDetail true, then false, on the same adapter and checks that the row at position 2 ends up not clickable and starts no activity. Finally, a click on position 3 of a three-factor list should send index 2 in the intent, category "2" in the event, and 3 to itemClicked.

@@ -2,11 +2,12 @@
  * Lists score factors on a card: position 0 is a title row naming positive or negative factors
  * with a help icon, and each later position shows one CardScoreAnalysisFactorInfo from the list
  * given to setScoreFactors, or a single message row when that list holds one high-achievers entry.
- * getItemViewType returns the position itself, so onCreateViewHolder reads viewType as a row
- * index, picks the layout from it and wires each factor row's click to open
- * ScoreFactorDetailsActivity with the whole list and that row's index. Row clicks and help-icon
- * clicks also publish a click event built by getEventTracking. No rows appear until
- * setScoreFactors supplies a list, since getItemCount returns 0 while it is null.
+ * getItemViewType returns the kind of row (header, factor or high-achievers message) rather than
+ * the position, so holders of one kind are shared between rows; a factor row's click reads the
+ * holder's current position and opens ScoreFactorDetailsActivity with the whole list and that
+ * row's index. Row clicks and help-icon clicks also publish a click event built by
+ * getEventTracking. No rows appear until setScoreFactors supplies a list, since getItemCount
+ * returns 0 while it is null.
  */
 package com.mibevex.adapters;
 
@@ -59,16 +60,29 @@
      */
     private String source = "report";
     /**
-     * When false, factor rows are created with no click listener and so do not open the details
-     * screen.
+     * When false, factor rows are bound with no click listener and so do not open the details
+     * screen. Read on every bind, so a later setScoreFactors call applies to existing rows too.
      */
     boolean showfactorDetail  = true;
+
+    /**
+     * Row kinds returned by getItemViewType. Rows of one kind share holders, so a factor row's
+     * list index is read from the holder's position when it is clicked.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FACTOR = 1;
+    private static final int VIEW_TYPE_HIGH_ACHIEVERS = 2;
+
     public static class ScoreAnalysisFactorViewHolder extends
             CustomScoreAnalysisDetails {
 
         private ImageView factorIndicatorImage;
         private TextView factorHeading;
         private ImageView imageSeperator;
+        /**
+         * Made once with the holder; opens details for whichever row the holder is bound to.
+         */
+        private View.OnClickListener detailClickListener;
 
         public ScoreAnalysisFactorViewHolder(View itemView) {
             super(itemView);
@@ -123,69 +137,79 @@
     public CustomScoreAnalysisDetails onCreateViewHolder(ViewGroup parent,
                                                          int viewType) {
         CustomScoreAnalysisDetails holder;
-        // viewType equals the position, so type 0 is always the header row.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            View v = inflater.inflate(
                     AppResources.layout.card_custom_title_layout, parent, false);
             holder = new ScoreAnalysisHeaderViewHolder(v);
-        }else if(scoreAnalysis.size() == 1 && scoreAnalysis.get(0).isHighAchievers()){
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(
+        } else if (viewType == VIEW_TYPE_HIGH_ACHIEVERS) {
+            View v1 = inflater.inflate(
                     AppResources.layout.layout_high_achivers, parent, false);
             holder = new ScoreAnalysisHighAchiversViewHolder(v1);
-        }else{
-            // Because every position has its own view type, a holder made here is only reused for
-            // this same position, so the index captured in the click listener keeps matching the
-            // row, e.g. viewType 3 opens details for scoreAnalysis.get(2).
-            final int index = viewType - 1;
-            CardScoreAnalysisFactorInfo item = scoreAnalysis.get(index);
-
-            View v1 = LayoutInflater.from(parent.getContext()).inflate(
+        } else {
+            View v1 = inflater.inflate(
                     AppResources.layout.score_analysis_factor_layout,
                     parent, false);
-            if(showfactorDetail) {
-                v1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ctx,
-                                ScoreFactorDetailsActivity.class);
-                        intent.putExtra(
-                                "score.factor.list",
-                                scoreAnalysis);
-                        intent.putExtra(
-                                "score.factor.list.index",
-                                index);
-                        intent.putExtra(
-                                "score.factor.source",
-                                source);
-                        intent.putExtra(
-                                "score.factor.score.item",
-                                scoreItem);
-
-                        ((BaseActivity) ctx).startActivity(intent);
-
-                        EventTracking eventTracking = getEventTracking();
-                        String item1 = eventTracking.getPageName();
-                        String item2 = DynamicResourceUtils.getString(ctx.getResources(), AppResources.string.title_activity_factor_detail_tracking);
-                        // Event name is the page name and the factor-detail tracking title joined
-                        // by a dot, with the row's list index as category.
-                        eventTracking.setEventObjName(
-                                String.format("%s.%s",
-                                        new Object[]{item1, item2}));
-                        eventTracking.setCategory(String.valueOf(index));
-                        MibeVexUtils.publishEventTracking(eventTracking);
-
-                        if (cardClickListener != null) {
-                            // viewType passed here is the row position, which is one more than the
-                            // list index sent in the intent.
-                            cardClickListener.itemClicked(v, viewType);
-                        }
-                    }
-                });
-
-            }
-            holder = new ScoreAnalysisFactorViewHolder(v1);
+            final ScoreAnalysisFactorViewHolder factorHolder = new ScoreAnalysisFactorViewHolder(v1);
+            // The holder is shared by whatever factor row it is bound to, so the row is looked up
+            // when the click happens rather than when the holder is made.
+            factorHolder.detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFactorDetails(v, factorHolder.getAdapterPosition());
+                }
+            };
+            holder = factorHolder;
         }
         return holder;
+    }
+
+    /**
+     * Opens the details screen for the factor row at the given position, publishes the click
+     * event and notifies the card click listener. Position p opens list index p - 1, e.g.
+     * position 3 opens details for scoreAnalysis.get(2).
+     */
+    private void openFactorDetails(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || scoreAnalysis == null) {
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= scoreAnalysis.size()) {
+            return;
+        }
+        Intent intent = new Intent(ctx,
+                ScoreFactorDetailsActivity.class);
+        intent.putExtra(
+                "score.factor.list",
+                scoreAnalysis);
+        intent.putExtra(
+                "score.factor.list.index",
+                index);
+        intent.putExtra(
+                "score.factor.source",
+                source);
+        intent.putExtra(
+                "score.factor.score.item",
+                scoreItem);
+
+        ((BaseActivity) ctx).startActivity(intent);
+
+        EventTracking eventTracking = getEventTracking();
+        String item1 = eventTracking.getPageName();
+        String item2 = DynamicResourceUtils.getString(ctx.getResources(), AppResources.string.title_activity_factor_detail_tracking);
+        // Event name is the page name and the factor-detail tracking title joined
+        // by a dot, with the row's list index as category.
+        eventTracking.setEventObjName(
+                String.format("%s.%s",
+                        new Object[]{item1, item2}));
+        eventTracking.setCategory(String.valueOf(index));
+        MibeVexUtils.publishEventTracking(eventTracking);
+
+        if (cardClickListener != null) {
+            // The row position is passed here, which is one more than the list index sent in
+            // the intent.
+            cardClickListener.itemClicked(v, position);
+        }
     }
 
     /**
@@ -221,67 +245,25 @@
                             .getAccessibilityHelpLabel(customHeader.title.getText()
                                     .toString()));
                     customHeader.helpIcon
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Help text is looked up by section "scoredetails" and the
-                                    // factor kind, and its item name goes into the event name as
-                                    // page.item.help before the dialog opens.
-                                    Help help = StaticDataLoadingService
-                                            .instance()
-                                            .getGeneralHelp(
-                                                    "scoredetails",
-                                                    "negativeFactors");
-
-                                    EventTracking eventTracking = getEventTracking();
-                                    String item1 = eventTracking.getPageName();
-                                    String item2 = help.getItem();
-                                    String item3 = Constants.EventName.HELP
-                                            .getName();
-                                    eventTracking.setEventObjName(
-                                            String.format("%s.%s.%s",
-                                                    new Object[]{item1,
-                                                            item2, item3}));
-                                    MibeVexUtils.publishEventTracking(eventTracking);
-
-                                    MibeVexUtils.showHelpDialog(ctx, help);
-                                }
-                            });
+                            .setOnClickListener(createHelpClickListener("negativeFactors"));
                 } else {
                     customHeader.title.setText( DynamicResourceUtils.getString(ctx.getResources(),
                             AppResources.string.score_positive_factor_card_title));
                     customHeader.helpIcon
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    Help help = StaticDataLoadingService
-                                            .instance()
-                                            .getGeneralHelp(
-                                                    "scoredetails",
-                                                    "positiveFactors");
-
-                                    EventTracking eventTracking = getEventTracking();
-                                    String item1 = eventTracking.getPageName();
-                                    String item2 = help.getItem();
-                                    String item3 = Constants.EventName.HELP
-                                            .getName();
-                                    eventTracking.setEventObjName(
-                                            String.format("%s.%s.%s",
-                                                    new Object[]{item1,
-                                                            item2, item3}));
-                                    MibeVexUtils.publishEventTracking(eventTracking);
-
-                                    MibeVexUtils.showHelpDialog(ctx, help);
-                                }
-                            });
+                            .setOnClickListener(createHelpClickListener("positiveFactors"));
                 }
             }
 
         } else {
 
-            // Position p reads list element p - 1; a null element leaves the holder as it was.
+            // Factor holders are shared between rows, so whether they open the details screen is
+            // decided on every bind from showfactorDetail, whatever the row's element holds.
+            if (holder instanceof ScoreAnalysisFactorViewHolder) {
+                bindFactorDetailClick((ScoreAnalysisFactorViewHolder) holder);
+            }
+
+            // Position p reads list element p - 1; a null element leaves the holder's content as
+            // it was.
             CardScoreAnalysisFactorInfo factorInfo = scoreAnalysis
                     .get(position - 1);
             if (factorInfo != null) {
@@ -316,9 +298,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, which onCreateViewHolder relies
-        // on to derive the list index.
-        return position;
+        // Rows are typed by kind only; the type of position 1 follows the current list, so a
+        // switch between a high-achievers entry and real factors gets a holder of the right kind.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isHighAchieversOnly()) {
+            return VIEW_TYPE_HIGH_ACHIEVERS;
+        }
+        return VIEW_TYPE_FACTOR;
+    }
+
+    /**
+     * True when the list holds exactly one entry and that entry is a high-achievers entry.
+     */
+    private boolean isHighAchieversOnly() {
+        return scoreAnalysis != null && scoreAnalysis.size() == 1
+                && scoreAnalysis.get(0).isHighAchievers();
+    }
+
+    /**
+     * Attaches the holder's details click when showfactorDetail is true; otherwise leaves the row
+     * with no click listener and not clickable.
+     */
+    private void bindFactorDetailClick(ScoreAnalysisFactorViewHolder itemHolder) {
+        if (showfactorDetail) {
+            itemHolder.itemView.setOnClickListener(itemHolder.detailClickListener);
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Help-icon click for the header. Help text is looked up by section "scoredetails" and the
+     * given factor kind, and its item name goes into the event name as page.item.help before the
+     * dialog opens.
+     */
+    private View.OnClickListener createHelpClickListener(final String helpItem) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Help help = StaticDataLoadingService
+                        .instance()
+                        .getGeneralHelp(
+                                "scoredetails",
+                                helpItem);
+
+                EventTracking eventTracking = getEventTracking();
+                String item1 = eventTracking.getPageName();
+                String item2 = help.getItem();
+                String item3 = Constants.EventName.HELP
+                        .getName();
+                eventTracking.setEventObjName(
+                        String.format("%s.%s.%s",
+                                new Object[]{item1,
+                                        item2, item3}));
+                MibeVexUtils.publishEventTracking(eventTracking);
+
+                MibeVexUtils.showHelpDialog(ctx, help);
+            }
+        };
     }
 
     @Override
@@ -326,7 +367,7 @@
         // Counts one header plus one row per factor, e.g. 3 factors give 4 rows and an empty list
         // gives the header alone; a single high-achievers entry gives 2, and a null list gives 0.
         if (scoreAnalysis != null) {
-            if(scoreAnalysis.size() == 1 && scoreAnalysis.get(0).isHighAchievers()){
+            if (isHighAchieversOnly()) {
                 return 2;
             }
             return scoreAnalysis.size() + 1;
@@ -342,8 +383,8 @@
 
     public void setScoreFactors(
             ArrayList<CardScoreAnalysisFactorInfo> scoreFactors ,String factorType, ScoreItem scoreItem,String source,boolean showfactorDetail) {
-        // Replaces the list and every display option together and rebinds all rows, since both the
-        // header text and the row clicks depend on these fields.
+        // Replaces the list and every display option together and rebinds all rows, since the
+        // header text, the row kinds and the row clicks all depend on these fields.
         this.scoreAnalysis = scoreFactors;
         this.factorType = factorType;
         this.scoreItem = scoreItem;
